When sending a status update or the finished trip fails, the order status presenter drops the result and forgets what it was sending. The screen cannot find out that the latest submission failed, and to try again it has to gather the amount, duration, photo, distances and coordinates afresh, by which time they may have changed. Let the screen ask whether the latest submission failed and send that same submission again with its original values. An older step must never be repeated once a newer one has been submitted. Existing calls and successful results should behave as they do today.

The two submitting methods, updateOrderStatus and completeOrder, each hand their arguments to the model together with a ResultCallback. Success is passed on to the view, through onIdle for the status update and onHandled for the finished route. The other two outcomes, onFailure and onError, have empty bodies in both callbacks. So when a submission fails, the presenter does nothing at all, and once the method has returned nothing in it remembers the values that were sent.

For the finished route this matters most. completeOrder takes eleven values, among them the amount, the duration, a photo string, distances and the start and end coordinates. They describe the trip at the moment the driver ended it. If the screen has to collect them again for a second attempt, the end position or the duration may well have moved on, and the server would then receive a different trip from the one that was finished. The sensible thing to repeat is the submission as it was first made.

The obvious alternative is to tell the view directly about a failure. That would need a new method on CollectExtraShareView, which CollectExtraShareActivity implements, so it would reach beyond this class and force every implementer to follow. I prefer something the screen can take up when it is ready: a question, hasFailedSubmit, and an action, resendFailedSubmit. The constructor call in CollectExtraShareActivity stays as it is, and the screen gains nothing visible until it starts using these two methods. An automatic retry inside the callbacks is another option, but it would resend without the driver knowing and would need a limit and a delay, so I leave the decision with the screen.

To repeat a submission I need its arguments. Storing each of them in a field would mean two sets of fields, one per step, plus a marker for which step is meant. A Runnable that calls the same method again with the captured values holds all of that in one object, and the repeated call goes through the same guard, model method and success handling as the first. The parameters become final so that the anonymous class can capture them whatever language level the project builds with; that changes nothing for callers, since final on a parameter is not part of the signature.

The ordering of steps needs care. Suppose a status update fails and the driver then finishes the trip successfully. Repeating the old status update at that point could put the order back into an earlier state. So every submission that passes the view guard becomes the latest one and clears the failure mark before the model is called. Only the latest submission can ever be repeated, and it is only repeatable once it has failed.

There is also the late answer to consider. A status update may still be in flight when the finished route is submitted, and its failure may arrive afterwards. If the callback merely set a flag, the flag would then be attached to the wrong submission, and the finished route could be sent twice while its first attempt is still running. Each callback therefore reports its own Runnable, and submitFailed sets the mark only when that object is still lastSubmit. An identity comparison is enough, because each call creates a new object.

Take updateOrderStatus("A17", "12.5", "38.00", "arrived", 3) with the server answering through onError with status 503. Today the empty body runs and the values are gone; onIdle is not called, and the presenter holds no trace of the attempt. With the new behaviour hasFailedSubmit returns true, and resendFailedSubmit returns true after calling updateOrderStatus with "A17", "12.5", "38.00", "arrived" and 3 once more. While that second attempt is under way hasFailedSubmit returns false, so a hasty second tap on a retry button sends nothing.

Now let that same update still be in flight when completeOrder is called for "A17" with amount "42.50" and distance 12. The update then fails. Today this passes unnoticed. Afterwards the failure is still ignored, because the finished route is the latest submission, and hasFailedSubmit stays false. If the finished route then fails too, it is the one that is repeated, with "42.50" and 12 and the same coordinates in the same order.

I treat onFailure and onError alike, since in both cases the view has received no result. A thrown failure can leave it open whether the server had already taken the request, so a repeat may reach it twice; that is equally true of a driver who submits again by hand. An AppBean that reports a refusal inside a successful response still goes to the view as before and does not count as a failure here. When no view is attached, resendFailedSubmit returns false and keeps the mark, so the submission can still be repeated if a view is attached again to the same presenter. The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking.

Loading the detail is left out on purpose. It sends no trip figures, and the screen can load again with just the order id. Its comment says that the same guard opens all three methods, which reads wrongly once the class has further methods, so it should speak of the three step methods. The description at the top should also mention that the latest submission is kept.

A test should use a fake model that records arguments and holds on to the callbacks. It should pin down that a failure through either onFailure or onError makes the submission repeatable, that the repeat carries identical arguments in identical positions, and that a success leaves nothing to repeat. The doubles deserve distinct values, because a swap among them would compile. It should also cover the late failure of an older step, a second resend during a running one, and a resend without a view.

@@ -4,7 +4,8 @@
  * amount, duration, photo, distances and start and end coordinates. Each method returns early when
  * no view is attached. Otherwise it calls one model method with the stored Context and an
  * anonymous ResultCallback. A successful AppBean goes to onDetailUpdated, onIdle or onHandled
- * respectively, and the two submit calls use the raw AppBean type.
+ * respectively, and the two submit calls use the raw AppBean type. The latest submit is kept, so
+ * that it can be sent again with the same values when it fails.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -26,6 +27,15 @@
      * Held from construction and passed as the first argument to every model call.
      */
     Context context;
+    /**
+     * Repeats the latest status update or finished route with the values it was given. It is null
+     * until the first submit.
+     */
+    private Runnable lastSubmit;
+    /**
+     * True only after lastSubmit has ended in onFailure or onError.
+     */
+    private boolean lastSubmitFailed;
 
     /**
      * The field is typed CollectExtraShareApi but holds an OrderStatusApi. All calls below go through the
@@ -37,7 +47,7 @@
     }
 
     public void loadOrderStatus(String orderId) {
-        // The same guard opens all three methods: without an attached view the model is not
+        // The same guard opens all three step methods: without an attached view the model is not
         // called.
         if (!isViewAttached()) return;
         model.fetchOrderDetail(context, orderId, new ResultCallback<AppBean<OrderDetail>>() {
@@ -58,8 +68,16 @@
         });
     }
 
-    public void updateOrderStatus(String orderId, String kilometer, String quotaPrice, String content, int orderStatus) {
+    public void updateOrderStatus(final String orderId, final String kilometer, final String quotaPrice,
+                                  final String content, final int orderStatus) {
         if (!isViewAttached()) return;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderId, kilometer, quotaPrice, content, orderStatus);
+            }
+        };
+        trackSubmit(attempt);
         // kilometer and quotaPrice arrive as Strings and are passed through unparsed; orderStatus
         // is the only numeric argument in this call.
         model.submitTripBasic(context, orderId,kilometer,quotaPrice,content,orderStatus, new ResultCallback<AppBean>() {
@@ -72,18 +90,29 @@
 
             @Override
             public void onFailure(Throwable e) {
+                OrderStatusPresenter.this.submitFailed(attempt);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                OrderStatusPresenter.this.submitFailed(attempt);
             }
         });
     }
 
-    public void completeOrder(String orderId, String travelAmount, String travelDuration, String travelPhoto1,
-                              int distance, double distance1, double startLng,
-                              double startLat, double endLng, double endLat, double doubleDistance) {
+    public void completeOrder(final String orderId, final String travelAmount, final String travelDuration,
+                              final String travelPhoto1, final int distance, final double distance1,
+                              final double startLng, final double startLat, final double endLng,
+                              final double endLat, final double doubleDistance) {
         if (!isViewAttached()) return;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                completeOrder(orderId, travelAmount, travelDuration, travelPhoto1, distance, distance1,
+                        startLng, startLat, endLng, endLat, doubleDistance);
+            }
+        };
+        trackSubmit(attempt);
         // Arguments reach submitTripRoute by position in parameter order. startLng, startLat,
         // endLng, endLat, distance1 and doubleDistance are all doubles, so a swap among them would
         // still compile but send the wrong values.
@@ -98,11 +127,42 @@
 
             @Override
             public void onFailure(Throwable e) {
+                OrderStatusPresenter.this.submitFailed(attempt);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                OrderStatusPresenter.this.submitFailed(attempt);
             }
         });
     }
+
+    /**
+     * Tells whether the latest status update or finished route failed and can be sent again.
+     */
+    public boolean hasFailedSubmit() {
+        return lastSubmitFailed;
+    }
+
+    /**
+     * Sends the latest submit again with its original values, provided that it failed. Returns
+     * false when there is nothing to repeat or no view is attached.
+     */
+    public boolean resendFailedSubmit() {
+        if (!isViewAttached() || !lastSubmitFailed) return false;
+        lastSubmit.run();
+        return true;
+    }
+
+    private void trackSubmit(Runnable attempt) {
+        lastSubmit = attempt;
+        lastSubmitFailed = false;
+    }
+
+    private void submitFailed(Runnable attempt) {
+        // A late failure of an older step must not mark the newer one as failed.
+        if (attempt == lastSubmit) {
+            lastSubmitFailed = true;
+        }
+    }
 }
